When a screen's fragment is told to show its progress dialog while it is in the background or not yet attached, the request is silently dropped. If the work is still running when the user comes back, the screen looks idle, which invites them to start it again. Progress asked for at such a moment should appear once the screen is started again, provided nobody has closed it in the meantime. Progress that was closed while the screen was away must not pop up on return, and calls made while the screen is active should behave as they do today.

toggleDialog has two ways of ignoring a request to show. If progressDialog is null or isAdded() is false, it returns at once. If the fragment is attached but the child fragment manager has already saved its state, the inner condition fails and the method falls through. Both guards are right in themselves: getChildFragmentManager throws on a fragment that is not attached, and show() throws once state is saved. What is missing is any memory that somebody asked.

That matters because progress is a lasting condition and the request for it is a single event. FacultyDashboardFragment and HomeFragment pass a reported value straight to toggleDialog, so a true that arrives during a stop is probably the only one for that piece of work. Nothing in toggleDialog asks again later, so the user returns to a screen with no sign that it is busy.

The simplest cure would be to show the dialog with state loss allowed, mirroring the dismissAllowingStateLoss call in the other branch. I don't want that. Losing a dismissal and losing a show are different risks, and DialogFragment has no public show variant that allows state loss, so I would have to build the transaction by hand and bypass what show() keeps track of. It would also do nothing for the unattached case, where there is no child manager to use at all.

So I keep the request in a private boolean, progressPending, and replay it from onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, and the fragment is attached and injected. onResume would work too, but it comes later, and in multi-window mode a visible screen can sit started without being resumed. Replaying through toggleDialog(true) means the same guards apply: if the dialog still can't be shown, the request is simply kept once more.

The flag has to mean a request that could not be met, not progress that is wanted. If it stayed true for as long as progress is wanted, a dialog the user had dismissed with the back button would return on every onStart. I therefore clear it at the top of each toggleDialog call and set it only on the two paths that fail to show. A successful show leaves it false, and so does finding the dialog already up.

Clearing it first also settles the ordering. Take an attached, stopped fragment with no dialog up that receives toggleDialog(true). Today getFragmentManager() is null but isStateSaved() is true, so nothing happens, then or on return. With the flag, progressPending becomes true, and the next onStart calls toggleDialog(true), which resets it to false and shows the dialog.

Now let the work finish before the user is back, so the calls are true and then false. Today neither has any effect. With the flag, the first sets progressPending to true and the second sets it to false; the dialog has no fragment manager, so there is nothing to dismiss, and onStart finds nothing to replay. A null argument behaves like false, since wanted is computed as show != null && show. closeProgressBar ends in toggleDialog(false), so it calls off a waiting request without any logic of its own; only its comments need to say so.

The unattached case works the same way. A true that arrives before attach, when progressDialog is probably still null, is stored and shown at the first onStart. After a detach the value stays on the instance, which suits a fragment that is attached again while its work continues. I don't write it to the saved state: a newly created instance should hear about running work from its own view model, and a stored true could outlive the work it stood for and leave a dialog that nobody closes.

One limit remains. When true follows false immediately, the dialog may still have its fragment manager while the removal is queued, and the second call is then treated as already showing. That is how the condition reads today and it is a separate question from a stopped screen, so I leave it alone. For an active fragment the outcomes are unchanged: true shows the dialog if it has no manager, false dismisses it if it has one. The signature stays the same, so callers need no adjustment.

A test should drive a fragment through its lifecycle with a plain DialogFragment as progressDialog. It should pin down that true while stopped shows the dialog after a restart, that true then false while stopped shows nothing, that closeProgressBar while stopped has the same effect as false, and that true before attach shows at the first start. One more case guards the meaning of the flag: show while active, dismiss the dialog directly, stop and start, and expect it to stay away.

@@ -2,8 +2,9 @@
  * Gives the screens' fragments the same pattern as BaseActivity: injection in onAttach, then in
  * onCreateView the data-binding layout and the view model, with the view's lifecycle as the
  * binding's owner. A fragment whose layout id is 0 gets the plain Fragment view and no binding or
- * view model. The progress dialog is shown through the child fragment manager. closeProgressBar
- * also closes the progress that Common shows.
+ * view model. The progress dialog is shown through the child fragment manager; progress asked for
+ * while that manager cannot show it is kept and shown at the next onStart, unless it is closed
+ * first. closeProgressBar also closes the progress that Common shows.
  */
 package com.melmetra.rfccc.ui.base;
 
@@ -38,6 +39,11 @@
     public DialogFragment progressDialog;
     public B binding;
     public VM viewModel;
+    /**
+     * True while a toggleDialog(true) that could not show the dialog waits for the next onStart.
+     * It does not say whether the dialog is showing.
+     */
+    private boolean progressPending;
 
     /** The fragment's layout; 0 means the fragment has no data-binding layout of its own. */
     public int getLayoutId() {
@@ -84,19 +90,42 @@
         return binding.getRoot();
     }
 
-    /** Shows the progress dialog for true and hides it for false or null. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager takes transactions again from here on, so progress that was
+        // asked for while the screen was away can be shown now.
+        if (progressPending) {
+            toggleDialog(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for true and hides it for false or null. A true that comes while
+     * the fragment is not attached or its state is saved is kept for the next onStart; a later
+     * false or null calls it off.
+     */
     public void toggleDialog(Boolean show) {
-        // getChildFragmentManager throws when the fragment is not attached, so nothing is done
-        // before attach or after detach.
+        boolean wanted = show != null && show;
+        // The newest call decides, so whatever an earlier one left waiting is dropped first.
+        progressPending = false;
+        // getChildFragmentManager throws when the fragment is not attached, so before attach and
+        // after detach the request is only kept.
         if (progressDialog == null || !isAdded()) {
+            progressPending = wanted;
             return;
         }
         // As in BaseActivity: the dialog has its fragment manager from show() on, before it is added.
-        if (show != null && show) {
-            if (progressDialog.getFragmentManager() == null && !getChildFragmentManager().isStateSaved()) {
-                // The child fragment manager ties the dialog to this fragment instead of the
-                // activity.
-                progressDialog.show(getChildFragmentManager(), "progress");
+        if (wanted) {
+            if (progressDialog.getFragmentManager() == null) {
+                if (getChildFragmentManager().isStateSaved()) {
+                    // show() would throw now; onStart asks again.
+                    progressPending = true;
+                } else {
+                    // The child fragment manager ties the dialog to this fragment instead of the
+                    // activity.
+                    progressDialog.show(getChildFragmentManager(), "progress");
+                }
             }
         } else if (progressDialog.getFragmentManager() != null) {
             progressDialog.dismissAllowingStateLoss();
@@ -108,12 +137,16 @@
         toggleDialog(show);
     }
 
-    /** Closes the progress shown by common.showProgressBar as well as the progress dialog. */
+    /**
+     * Closes the progress shown by common.showProgressBar as well as the progress dialog, and calls
+     * off a dialog that waits for the next onStart.
+     */
     public void closeProgressBar() {
         if (common != null) {
             common.closeProgressBar();
         }
-        // Both are closed because a screen may have opened either one.
+        // Both are closed because a screen may have opened either one. This also drops a request
+        // that is still waiting, so the dialog does not appear after the work is done.
         toggleDialog(false);
     }
 
